The district medicine search applies every response it receives, even after the search that asked for it has been abandoned. If the user picks another medicine or brand while a page is still loading, the old answer can arrive late, fill the freshly emptied list with the wrong organizations, rebuild the brand row for the wrong medicine and push the paging offset forward. A failed or body-less response also leaves the search marked as loading. A brand entry without a `$`-separated id crashes the screen. Only the current search's answer should ever change the list, and a malformed brand entry should simply be left out.

Today `searchForMedicine` fills in `searchRequest`, sets `loading` to true and `hasMoreData` to false, and enqueues `getMedicineAvailableInMedical`. The anonymous callback only checks that the fragment still has an activity. Nothing ties a response to the search that is current when it arrives. `clearResults` sets the offset back to 0 and empties `orgAdapter.addedIds` and `orgAdapter.orgs`. It does nothing about a request that is still in flight.

Picking a drug from the autocomplete calls `clearResults` through the item click listener, and a new search probably follows. Now suppose the user picks medicine A and, while A's first page is loading, picks medicine B. `clearResults` empties the list and the offset is 0, and B's request goes out. If A's response lands first, the adapter count is 0 and A's batch is not empty, so A's organizations are appended. The offset moves from 0 to 8, and when `suggestionResultOnly` is false the brand row is rebuilt from A's first organization. B's response then arrives. It was requested at offset 0, but it is appended after A's rows and moves the offset to 16. The next page for B would then be requested at offset 16, and rows 8 to 15 are skipped. The screen shows a mix of two medicines, and the paging is wrong from then on.

Calls to `searchForMedicine` from the brand row, with `suggestionResultOnly` true, have the same problem. A second search started while one is running overwrites the shared `searchRequest` fields, but the first call has already gone out. Its answer is still treated as belonging to the current search.

The `loading` flag has a smaller problem. It is reset only at the very end of `onResponse`, after a body has been handled. The missing-body path returns early, and `onFailure` never touches it, so after either one `loading` stays true. Because `hasMoreData` was cleared when the request started, the scroll listener's `!loading && hasMoreData` test does not fire either way. So nothing visibly breaks here. The flag simply does not describe the state truthfully, and once stale responses are ignored it needs one clear owner.

I want the most recent search to be the only one whose answer counts. I keep the call that is currently allowed to change the list in a private field, `activeSearchCall`. `searchForMedicine` cancels whatever is in that field before it enqueues the new call, then stores the new one. `clearResults` also cancels it and clears `hasMoreData`, since after clearing there are no rows to page through. Both callbacks start by passing the captured call to a small `settle` helper. If that call is no longer the active one, `settle` returns false and the callback returns without touching anything. Otherwise `settle` clears the field, sets `loading` to false and lets handling go on.

I compare against the locally captured `responseCall` rather than the callback's `call` parameter. That way the test does not depend on which wrapper object Retrofit passes back. The old trailing `loading = false` goes away because `settle` now does it, at the top of the callback. Everything runs on the main thread, so clearing the flag there instead of after the list update makes no difference to the scroll listener.

Cancelling, and not only ignoring, matters for the failure path. Retrofit reports a cancelled call through `onFailure`. Without the check, the network would look available and the user would get the "server not available" toast for a request they had already moved past. With the check, the cancelled call is no longer active, so `onFailure` returns silently. Cancelling also saves the traffic.

I considered a counter that is bumped on every search and compared in the callback. It would work, but it still needs the call reference to cancel, so keeping the call itself is simpler and does both jobs. I also considered cancelling only in `clearResults`. That would leave the brand-row path, which may call `searchForMedicine` without clearing, open to the same mix-up. So `searchForMedicine` cancels as well.

Does cancelling in `searchForMedicine` ever drop a page the user wants? Pagination goes through the scroll listener only when `loading` is false, so a page request never overlaps another request from the same search. Whenever a call is still active at that point, a new search is starting, and the old answer would be wrong anyway.

The brand string parsing is the second way a response can break the screen. Each non-empty `|` entry is split on `$`, and `p[1]` is read without checking the length. For 'BrandA$11|BrandC', the second entry splits into just ["BrandC"], and reading `p[1]` throws inside `onResponse` on the main thread. 'BrandC$' behaves the same, because Java's split drops trailing empty strings. I move the parsing into `parseSuggestedBrands`, which returns the list and skips entries with fewer than two parts. With the same input, the brand row now shows BrandA with id 11 and no crash. Entries that parsed before parse exactly as before: 'BrandA$11|BrandB$22' still gives two brands, '$11' still gives a brand with an empty name, and extra `$` parts are still ignored. A null or empty string gives an empty list, which matches the old null check plus the skipping of empty entries.

The rest of `onResponse` stays as it is: the threshold logic, the offset step of 8, the no-item layout and the toasts. Inside that region the only changes are the settle check at the top, the call into the parser and the removal of the trailing flag reset.

Several comments have to change with the code. The `loading` Javadoc said the flag goes back to false only after a body is handled, and `hasMoreData`'s said it is cleared only at the start of a request. The inline brand-format comment now points to the parser, whose Javadoc carries the format and the skipping rule. The `clearResults` Javadoc now mentions the cancellation.

A test should pin down three cases. First, start a search, call `clearResults`, start another search and deliver the first response late: the list must hold only the second search's rows, the offset must be 8 after one page, and no toast may appear. Second, a failed or body-less response must leave `loading` false. Third, a suggested-brands string with an entry lacking an id must yield only the well-formed brands and no exception.

@@ -71,14 +71,21 @@
     public LinearLayout noItemLayout;
     public LinearLayout infoLayout;
     /**
-     * Set true when a searchForMedicine request is sent and back to false at the end of onResponse
-     * once a body has been handled.
+     * Set true when a searchForMedicine request is sent and back to false once that request
+     * settles, whether with a body, without one or with a failure, or when it is cancelled by a
+     * newer search or by clearResults.
      */
     public boolean loading = true;
+    /**
+     * The organization search whose response may still change the list. A response to any other
+     * call has been superseded or cancelled and is ignored.
+     */
+    private retrofit2.Call<ReturnModel> activeSearchCall;
 
     public boolean searchPending;
     /**
-     * True only when the last response allowed another page; cleared at the start of each request.
+     * True only when the last response allowed another page; cleared at the start of each request
+     * and by clearResults.
      */
     public boolean hasMoreData = false;
     public View rootView;
@@ -165,15 +172,22 @@
         searchRequest.setDistrictId(districtConfig.getConfigDistrictId());
         // hasMoreData is cleared before sending and set again only by a response that allows
         // another page.
+        // A search that is still running is superseded by this one; cancelling it keeps its rows
+        // and its offset step out of the list that this request is about to extend.
+        cancelActiveSearch();
         loading = true;
         hasMoreData = false;
-        retrofit2.Call<ReturnModel> responseCall;
-
-        responseCall = apiService.getMedicineAvailableInMedical(searchRequest);
+        final retrofit2.Call<ReturnModel> responseCall = apiService.getMedicineAvailableInMedical(searchRequest);
+        activeSearchCall = responseCall;
 
         responseCall.enqueue(new retrofit2.Callback<ReturnModel>() {
             @Override
             public void onFailure(retrofit2.Call<ReturnModel> call, Throwable t) {
+                // A cancelled or superseded search reports nothing, so no error toast or
+                // no-internet view appears for a request the user has already moved past.
+                if (!settle(responseCall)) {
+                    return;
+                }
                 if(getActivity() == null){
                     return;
                 }
@@ -189,6 +203,11 @@
 
             @Override
             public void onResponse(retrofit2.Call<ReturnModel> call, retrofit2.Response<ReturnModel> response) {
+                // Only the current search may touch the list; a late answer to an earlier search
+                // would otherwise append its rows, rebuild the brand row and move the offset.
+                if (!settle(responseCall)) {
+                    return;
+                }
                 if(getActivity() == null){
                     return;
                 }
@@ -206,20 +225,10 @@
                     List<MedicalOrgInfoSpModel> medicineList = AppUtils.fromJsonList(responseType, response.body().getReturnData());
                     if (!suggestionResultOnly){
                         suggestedBrands.clear();
-                        // Suggested brands come only from the first organization's string: entries
-                        // are split on '|', empty ones are skipped, and each is split on '$' into
-                        // name and brand id; e.g. 'BrandA$11|BrandB$22' yields two brands.
-                        if(medicineList.size() > 0 && medicineList.get(0).getSuggestedMedBrands() != null){
-                            String[] brandsSelected = medicineList.get(0).getSuggestedMedBrands().split("\\|");
-                            for (String s : brandsSelected){
-                                if(!TextUtils.isEmpty(s)){
-                                    String[] p = s.split("\\$");
-                                    SuggestedMedBrandsModel m = new SuggestedMedBrandsModel();
-                                    m.setMedName(p[0]);
-                                    m.setDrugBrandId(p[1]);
-                                    suggestedBrands.add(m);
-                                }
-                            }
+                        // Suggested brands come only from the first organization's string; see
+                        // parseSuggestedBrands for the format and which entries are skipped.
+                        if(medicineList.size() > 0){
+                            suggestedBrands.addAll(parseSuggestedBrands(medicineList.get(0).getSuggestedMedBrands()));
                         }
 
                         if(suggestedBrands.size() > 0){
@@ -266,8 +275,6 @@
                 } else {
                     ViewUtils.showToast(msg, getActivity(), false, Toast.LENGTH_LONG);
                 }
-                // Reset for both successful and unsuccessful bodies.
-                loading = false;
             }
 
 
@@ -276,13 +283,69 @@
     }
 
     /**
-     * Resets paging to offset 0 and empties the adapter's addedIds and orgs; without this, the
-     * next searchForMedicine continues from the old offset and appends to the old rows.
+     * Cancels any organization search still running, resets paging to offset 0 and empties the
+     * adapter's addedIds and orgs; without this, the next searchForMedicine continues from the old
+     * offset and appends to the old rows, and a late response to the abandoned search could still
+     * land in the emptied list.
      */
     public final void clearResults(){
+        cancelActiveSearch();
+        hasMoreData = false;
         searchRequest.setOffset(0);
         orgAdapter.addedIds.clear();
         orgAdapter.orgs.clear();
         orgAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Cancels the running organization search, if any. Its callback then finds that it is no
+     * longer the active search and leaves the list, the offset and the flags alone.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks call as finished when it is still the active search and returns true. Returns false
+     * for a call that has been cancelled or superseded, whose result must be dropped.
+     */
+    private boolean settle(retrofit2.Call<ReturnModel> call) {
+        if (call != activeSearchCall) {
+            return false;
+        }
+        activeSearchCall = null;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Parses a suggested brands string: entries are split on '|', empty ones are skipped, and each
+     * is split on '$' into name and brand id; e.g. 'BrandA$11|BrandB$22' yields two brands. An
+     * entry without an id part, such as 'BrandC' or 'BrandC$', is skipped. A null or empty string
+     * yields no brands.
+     */
+    private List<SuggestedMedBrandsModel> parseSuggestedBrands(String raw) {
+        List<SuggestedMedBrandsModel> brands = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return brands;
+        }
+        for (String s : raw.split("\\|")) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String[] p = s.split("\\$");
+            if (p.length < 2) {
+                continue;
+            }
+            SuggestedMedBrandsModel m = new SuggestedMedBrandsModel();
+            m.setMedName(p[0]);
+            m.setDrugBrandId(p[1]);
+            brands.add(m);
+        }
+        return brands;
+    }
 }
